The pass readout in the HUD decides its text colour by searching the finished line for fragments of the two no-time messages. Rewording either message could therefore turn a missing or expired pass green without any warning. The expired message and the label in front of every status are also written out more than once, and the remembered line is spread over three separate fields. Each pass state should have its wording and colour settled together, in one place. What players see, and what other code gets from the overlay, must stay exactly the same.

The pass readout has three states: no pass, expired, and time remaining. `currentLine()` works out which one applies by comparing `at` with `NO_PASS_MARKER` and with `now`, but it returns only a string, so that knowledge is lost. `extract()` then has to recover it by calling `line.contains` with two fragments of the fixed messages. The colour therefore depends on the wording: if someone rephrases the expired message and forgets the fragment in `extract()`, an expired pass is drawn in `0xE06BFF8A`, the colour meant for a valid one, and nothing fails.

The wording itself is also duplicated. The expired message is written in full in `currentLine()` and again in `formatLine`, behind a `diff <= 0L` check. That check can never succeed, because `currentLine()` calls `formatLine` only from the `else` branch, after `at <= now` has been ruled out. The label before the status appears in both fixed messages, in the unreachable copy and in the final return of `formatLine`, which makes four copies of the same prefix.

The core of the solution is to keep the state's result whole. A small private class, `PassLine`, carries the text, the colour, and the two inputs it was built from, `expiresAt` and `bucket`. A private `currentPassLine()` does what `currentLine()` does today and returns that object, while `currentLine()` becomes a one-line accessor for its `text`. The `when` that recognises the state now yields a status and a colour as a pair, so neither can be chosen without the other. The prefix is added once, after the `when`.

A smaller option is to put the two messages in constants and compare the line with them in `extract()`. That would remove the fragments, but the state would still be inferred from a string that was just built from the state. Another option is an enum for the three states, with `extract()` mapping it to a colour. The colour has only two values and a single consumer, so an enum adds a second `when` without making anything clearer.

The cache follows naturally from this. Today `cachedLine`, `cachedExpires` and `cachedBucket` are three volatile fields that are only meaningful together, yet they are assigned one after another, and `clear()` has to reset all three. Adding the colour as a fourth field would make that worse. With one volatile reference to a `PassLine` whose properties are all read-only, the key and the result are published in a single assignment, and `clear()` only has to null that reference. The `Long.MIN_VALUE` starting values are no longer needed, since a null reference already forces a rebuild.

The reuse rule must not move. The bucket calculation stays as it is, and a remembered line is still returned only when both the expiry time and the bucket match. An absent pass and an expired one both have bucket -1, so the comparison on the expiry time is still what separates them. When a pass runs out, its bucket goes from 0 to -1 while the expiry time stays the same, so the line is rebuilt with the expired message and the red-tinted colour together.

Take a pass with 125,000 ms left. Under the present lines the bucket is 2, `formatLine` returns the prefix followed by 2 and the minute unit, and `extract()` finds neither fragment and picks `0xE06BFF8A`. Under the new lines the bucket is again 2, `formatRemaining(125000)` returns 2 with the minute unit, the prefix is added afterwards, and the same colour comes from the same branch. For `update(true, null)`, `at` is -1 in both cases, the text is the no-pass message, and the colour is `0xE0FF6B6B`; the only difference is that no substring search is involved any more.

In `extract()`, the separate `visible.get()` test can go, because `currentPassLine()` starts with the same test and returns null, on which `extract()` returns early. I keep the local names `line` and `textColor`, so the code that positions and draws the text needs no attention. The layout, the daily overlay and the HUD edit screen call `currentLine()`, so its name, its nullable string result and its visibility have to stay as they are.

`formatLine` becomes `formatRemaining` and takes the remaining milliseconds directly, since the unreachable expired branch was the only part of it concerned with anything but a positive duration. The days, hours and minutes arithmetic is unchanged. With 90,061,000 ms left, it still gives 1 day and 1 hour and leaves the minute out, and less than a minute still shows as 0 minutes. The file's opening comment names `currentLine()` as the place that builds and caches the text, so it has to name the new function instead.

A test should pin the strings from `currentLine()` for a null expiry, for an expiry in the past, and for one each in the day, hour and minute ranges, as well as null after `clear()`. The clock is read directly through `System.currentTimeMillis()`, so the future expiries need some margin, such as half a minute past a whole minute. It is also worth switching from no pass to an expired time without a `clear()` in between, because both share bucket -1. The colour is private to the overlay, so I would check it in the running client for all three states.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-line HUD readout of how much time a pass has left. It is attached in front of the
  * chat layer. update() and clear() write the shared state into an atomic and volatile fields, and
- * the HUD callback reads them on every frame. currentLine() builds the text and keeps it in a
+ * the HUD callback reads them on every frame. currentPassLine() builds the line and keeps it in a
  * cache until either the expiry time or the whole number of remaining minutes changes. extract()
  * draws nothing when there is no player, the HUD is hidden, the config option is off or update()
  * has not enabled the element.
@@ -33,17 +33,18 @@
     private val expiresAtMs = AtomicLong(0L)
 
     /**
-     * cachedLine is reused only while cachedExpires and cachedBucket match the current inputs. The
-     * MIN_VALUE starting values force a rebuild on the first call.
+     * The last built line. It is reused only while its expiresAt and bucket match the current
+     * inputs; null forces a rebuild.
      */
     @Volatile
-    private var cachedLine: String? = null
+    private var cachedPassLine: PassLine? = null
 
-    @Volatile
-    private var cachedExpires = Long.MIN_VALUE
+    /** A finished line with its colour, and the two inputs it was built from. */
+    private class PassLine(val expiresAt: Long, val bucket: Long, val text: String, val color: Int)
 
-    @Volatile
-    private var cachedBucket = Long.MIN_VALUE
+    /** Red-tinted and green. The top byte 0xE0 makes both partly transparent. */
+    private const val NO_TIME_COLOR = 0xE0FF6B6B.toInt()
+    private const val TIME_LEFT_COLOR = 0xE06BFF8A.toInt()
 
     /** `-1` — прохода нет, иначе epoch millis. */
     private const val NO_PASS_MARKER = -1L
@@ -69,9 +70,7 @@
     fun clear() {
         visible.set(false)
         expiresAtMs.set(0L)
-        cachedLine = null
-        cachedExpires = Long.MIN_VALUE
-        cachedBucket = Long.MIN_VALUE
+        cachedPassLine = null
     }
 
     fun isShowing(): Boolean = visible.get()
@@ -81,41 +80,35 @@
      * text is rebuilt only once less than 120,000 ms remain. The absent and expired states both
      * map to -1, and the comparison on `at` tells them apart.
      */
-    fun currentLine(): String? {
+    private fun currentPassLine(): PassLine? {
         if (!visible.get()) return null
         val at = expiresAtMs.get()
         val now = System.currentTimeMillis()
         val bucket = if (at == NO_PASS_MARKER || at <= now) NO_PASS_MARKER else (at - now) / 60_000L
 
-        if (cachedExpires == at && cachedBucket == bucket) {
-            cachedLine?.let { return it }
+        val cached = cachedPassLine
+        if (cached != null && cached.expiresAt == at && cached.bucket == bucket) return cached
+
+        val (status, color) = when {
+            at == NO_PASS_MARKER -> "\u043d\u0435\u0442" to NO_TIME_COLOR
+            at <= now -> "\u0438\u0441\u0442\u0435\u043a\u043b\u0430" to NO_TIME_COLOR
+            else -> formatRemaining(at - now) to TIME_LEFT_COLOR
         }
+        val passLine = PassLine(at, bucket, "\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: $status", color)
+        cachedPassLine = passLine
+        return passLine
+    }
 
-        val line = when {
-            at == NO_PASS_MARKER -> "\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: \u043d\u0435\u0442"
-            at <= now -> "\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: \u0438\u0441\u0442\u0435\u043a\u043b\u0430"
-            else -> formatLine(at, now)
-        }
-        cachedLine = line
-        cachedExpires = at
-        cachedBucket = bucket
-        return line
-    }
+    fun currentLine(): String? = currentPassLine()?.text
 
     private fun extract(graphics: GuiGraphicsExtractor, tickCounter: DeltaTracker) {
         val client = Minecraft.getInstance()
         if (client.player == null || client.gui.hud.isHidden()) return
         if (!HfClientConfig.showDailyHud()) return
-        if (!visible.get()) return
 
-        val line = currentLine() ?: return
-        // The text is drawn red-tinted when it contains either substring of the two fixed no-time
-        // strings, and green otherwise. The top byte 0xE0 makes it partly transparent.
-        val textColor = if (line.contains("\u043d\u0435\u0442") || line.contains("\u0438\u0441\u0442\u0435\u043a\u043b\u0430")) {
-            0xE0FF6B6B.toInt()
-        } else {
-            0xE06BFF8A.toInt()
-        }
+        val passLine = currentPassLine() ?: return
+        val line = passLine.text
+        val textColor = passLine.color
 
         // A backdrop is drawn here only when the daily overlay has no lines of its own.
         val anchorDaily = HfDailyHudOverlay.activeLines().isEmpty()
@@ -132,17 +125,14 @@
      * Example: a diff of 90,061,000 ms gives 1 day, 1 hour and 1 minute. When days is above 0 the
      * minutes are dropped. Under one minute left shows "0" minutes.
      */
-    private fun formatLine(expiresAt: Long, now: Long): String {
-        val diff = expiresAt - now
-        if (diff <= 0L) return "\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: \u0438\u0441\u0442\u0435\u043a\u043b\u0430"
+    private fun formatRemaining(diff: Long): String {
         val days = diff / 86_400_000L
         val hours = (diff % 86_400_000L) / 3_600_000L
         val minutes = (diff % 3_600_000L) / 60_000L
-        val remaining = when {
+        return when {
             days > 0 -> "$days \u0434\u043d. $hours \u0447."
             hours > 0 -> "$hours \u0447. $minutes \u043c."
             else -> "$minutes \u043c."
         }
-        return "\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: $remaining"
     }
 }
